The superarmour boots are the top tier of this mod's gear, yet a player wearing them still sinks into powder snow and starts freezing. Only leather boots protect against that, so players have to swap out the best armour to cross snowy peaks. The superarmour boots should let their wearer walk on powder snow. The other three pieces should keep behaving as they do now.

Right now each of the four nested classes does two things. It sets up its properties through fireResistant() and humanoidArmor() with its own slot, and it overrides makesPiglinsNeutral to return true. The Boots class adds nothing beyond that. Powder snow decides whether an entity can stand on it by asking whatever is in the feet slot through the NeoForge item hook canWalkOnPowderedSnow(ItemStack, LivingEntity). Boots does not override that hook, so it falls back to the default, which probably accepts only leather boots. A player in superarmour boots therefore sinks like anyone else.

The fix follows the same pattern as makesPiglinsNeutral. Boots gets an override of canWalkOnPowderedSnow that returns true. It needs nothing new, because ItemStack and LivingEntity are already imported for the piglin hook. I considered adding the override to the abstract SuperarmourItem instead, as with a set-wide rule. That would be misleading, though. The game only asks the item in the feet slot, so an override on the helmet, chestplate or leggings would never run. Keeping it on Boots makes the code match when the check actually happens. I also considered requiring the full set before the effect applies. That means looking at the wearer's other slots, which is more behaviour than asked for and nothing like the single-item hooks this file already uses.

The class header currently says only that the pieces share one material. I am adding a sentence there that names the boots as the one piece with an extra ability. That way a reader of the header knows the four classes are no longer interchangeable apart from their slot. The existing comment on Helmet's makesPiglinsNeutral says every piece returns true for piglins. That stays correct, because Boots keeps its piglin override unchanged.

Edge cases: the hook receives the stack and the wearer, and like the piglin override it ignores both. So it works for players, armour stands and mobs wearing the boots. Passing null for either argument still returns true, as makesPiglinsNeutral already does. The existing test calls makesPiglinsNeutral(null, null) directly on a piece and reads fireResistant and the armour material. None of that changes. A new test should assert that a Boots instance returns true from canWalkOnPowderedSnow(null, null). It should also check that Helmet, Chestplate and Leggings do not override it, so they still give the inherited default.

Take a player standing on powder snow in superarmour boots. Today canWalkOnPowderedSnow returns the inherited default, so the player sinks and the freeze counter builds. With the override the call returns true, and the player stands on the surface like someone in leather boots. A player wearing only the superarmour helmet sees no difference. Their feet slot is empty, so the check never reaches any superarmour item.

@@ -2,7 +2,8 @@
  * Defines one shared armour material and four armour pieces built on it: helmet, chestplate,
  * leggings and boots. Each piece passes its properties through fireResistant() and humanoidArmor()
  * with the matching slot, so every piece reads the same defence, durability, repair tag and
- * equipment asset from ARMOR_MATERIAL.
+ * equipment asset from ARMOR_MATERIAL. The boots additionally let their wearer walk on powder
+ * snow, which is only ever checked for the item in the feet slot.
  */
 package net.mcreator.greeningot.item;
 
@@ -83,6 +84,16 @@
 			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
 		}
 
+		/**
+		 * Powder snow only asks the item worn in the feet slot, so this override lives on the boots
+		 * alone. Like the piglin check it ignores the stack and the wearer, letting anyone wearing
+		 * these boots stand on powder snow instead of sinking and freezing.
+		 */
+		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack itemstack, LivingEntity entity) {
+			return true;
+		}
+
 		@Override
 		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
 			return true;
